An addon activate/deactivate request says which subscriber it is for. It may also carry a tariff option code and an addon code. Both codes are optional, and nothing in the request says what it actually targets. Every caller has to re-check the two strings itself. A request with both codes missing or blank looks exactly like a valid one.

Callers should be able to ask a request what it targets. They should also be able to build tariff-only, addon-only or combined requests that fail at once when a required code is missing or blank. The JSON body and existing construction must stay unchanged.

Today the class is a plain holder for three strings. The constructor checks only that subscriberIdentity is not null and stores the two codes as they come. The getters hand them back unchanged. The surrounding comments say outright that the two codes may be null, and the hashCode arithmetic treats a null code as 0. So a request whose tariffOptionCode and addonCode are both null is a perfectly ordinary instance. The same is true of an instance whose codes are empty strings. To the class, such a request is indistinguishable from one that names something to activate or deactivate.

That is the gap. The whole point of this body is to tell the server which tariff option or addon to switch for a subscriber. Still, the type offers no way to ask whether it names anything, or which of the two it names. Every caller that wants to know has to repeat the same null-and-empty test on two getters. Each one probably does it slightly differently. Where the request is built, nothing helps a caller make sure a code is actually filled in.

I want the request to answer that question itself. I will add a nested enum, Target, with four values: NONE, TARIFF_OPTION, ADDON and TARIFF_OPTION_AND_ADDON. A getTarget method will derive the value from the two codes. Two smaller queries, hasTariffOptionCode and hasAddonCode, cover callers that only care about one side. All three share one private rule, isPresent. Under that rule a code counts when it is non-null and not empty after trim, so a code of only spaces counts as absent just like null.

On the building side, I will add three static factories. forTariffOption sets only the tariff option code, forAddon sets only the addon code, and forTariffOptionAddon sets both. Each runs Intrinsics.checkNotNullParameter on every argument, the same way the constructor and copy do, so a null still fails with the familiar Kotlin parameter message. A second private helper, requirePresent, then rejects a blank code with an IllegalArgumentException whose text is the parameter name followed by "must not be blank". Because of this, a request built through a factory always reports the target its name promises.

The obvious alternative would be to reject missing codes in the constructor itself. I am deliberately not doing that. The JSON adapter builds instances through that constructor and reads both codes as nullable. The repository also calls it positionally with whatever values it has. Tightening the constructor would make responses or calls that work today start throwing. Tightening copy would be just as risky. So the constructor and copy stay lenient. I will only extend the copy comment to say that a copy can end up with Target.NONE and that getTarget is the way to find out. The strictness lives only in the new factories, which callers opt into.

I also considered storing the target as a field. That would risk changing what the adapter writes and what equals and hashCode cover. Deriving it on demand keeps the three stored fields, and therefore the JSON body, equals, hashCode and toString, exactly as they are. The hashCode comment describes those three fields and stays true. Adding a getter without a backing field does not touch the generated adapter, which only writes the three existing properties.

Here are two examples. Take a request built as new RemoteAddonActivateDeactivateRequest("sub-1", "TO1", null). Today a caller can only inspect the getters, see "TO1" and null, and draw its own conclusion. Afterwards, getTarget returns TARIFF_OPTION, hasTariffOptionCode returns true and hasAddonCode returns false. Now take a request built with ("sub-1", "", "  "). Today it is accepted and nothing flags it. Afterwards it is still accepted by the constructor, but getTarget returns NONE, because both codes are empty after trim. By contrast, forAddon("sub-1", "  ") throws IllegalArgumentException with "addonCode must not be blank". forAddon("sub-1", null) throws the Kotlin null-parameter exception instead.

There are edge cases to keep in mind. trim strips every character at or below U+0020, so control characters around a code are treated like spaces. A code such as " A1 " still counts as present, and it is stored untrimmed. The factories validate but do not normalise, so the wire value is whatever the caller passed. That keeps them consistent with the constructor, which never alters its inputs. forTariffOptionAddon first checks all three arguments for null, in the order subscriberIdentity, tariffOptionCode, addonCode, and only then checks the tariff option code and then the addon code for blankness, so a null argument is reported ahead of a blank code.

The header comment has to grow to explain the presence rule, the new target query and the factories. The rest of its text about the constructor, copy and the three-field methods stays accurate. Nothing outside this class needs to change. Existing callers keep using the constructor and getters exactly as before, and the adapter is untouched.

A test should pin down several things. getTarget should return each of the four values for a suitable pair of codes, including empty and whitespace-only codes mapping to absent. Each factory should produce the expected getTarget result and the expected null in the unused slot. Each factory should also throw IllegalArgumentException for a blank code and the null-parameter exception for a null one. One further check should confirm that a factory-built request equals the same request built through the constructor, so the factories add no hidden state.

@@ -2,8 +2,10 @@
  * Immutable request body naming a subscriber and, optionally, a tariff option code and an addon
  * code. RemoteAddonActivateDeactivateRequestJsonAdapter reads and writes it as JSON. The
  * constructor and copy reject a null subscriberIdentity through Kotlin's parameter check, while
- * the two codes may be null. equals, hashCode and toString all cover the same three fields, in the
- * order subscriberIdentity, tariffOptionCode, addonCode.
+ * the two codes may be null. A code counts as present only when it is non-null and not empty after
+ * trim; getTarget reports which codes are present, and the static factories build requests whose
+ * target is checked up front. equals, hashCode and toString all cover the same three fields, in
+ * the order subscriberIdentity, tariffOptionCode, addonCode.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -19,6 +21,17 @@
     private final String tariffOptionCode;
 
     /**
+     * What a request names for activation or deactivation, judged from which codes are present.
+     * NONE means neither code is present, so the request names nothing beyond the subscriber.
+     */
+    public enum Target {
+        NONE,
+        TARIFF_OPTION,
+        ADDON,
+        TARIFF_OPTION_AND_ADDON
+    }
+
+    /**
      * Throws at once if subscriberIdentity is null, so every instance holds a non-null identity;
      * hashCode relies on this when it calls hashCode on that field without a null branch.
      */
@@ -27,6 +40,37 @@
         this.subscriberIdentity = subscriberIdentity;
         this.tariffOptionCode = tariffOptionCode;
         this.addonCode = addonCode;
+    }
+
+    /**
+     * Builds a request naming only a tariff option. Unlike the constructor, it insists that the
+     * code is present, so the result always reports Target.TARIFF_OPTION.
+     */
+    public static RemoteAddonActivateDeactivateRequest forTariffOption(String subscriberIdentity, String tariffOptionCode) {
+        Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+        Intrinsics.checkNotNullParameter(tariffOptionCode, "tariffOptionCode");
+        return new RemoteAddonActivateDeactivateRequest(subscriberIdentity, requirePresent(tariffOptionCode, "tariffOptionCode"), null);
+    }
+
+    /**
+     * Builds a request naming only an addon. The code must be present, so the result always
+     * reports Target.ADDON.
+     */
+    public static RemoteAddonActivateDeactivateRequest forAddon(String subscriberIdentity, String addonCode) {
+        Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+        Intrinsics.checkNotNullParameter(addonCode, "addonCode");
+        return new RemoteAddonActivateDeactivateRequest(subscriberIdentity, null, requirePresent(addonCode, "addonCode"));
+    }
+
+    /**
+     * Builds a request naming both a tariff option and an addon. Both codes must be present, so
+     * the result always reports Target.TARIFF_OPTION_AND_ADDON.
+     */
+    public static RemoteAddonActivateDeactivateRequest forTariffOptionAddon(String subscriberIdentity, String tariffOptionCode, String addonCode) {
+        Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+        Intrinsics.checkNotNullParameter(tariffOptionCode, "tariffOptionCode");
+        Intrinsics.checkNotNullParameter(addonCode, "addonCode");
+        return new RemoteAddonActivateDeactivateRequest(subscriberIdentity, requirePresent(tariffOptionCode, "tariffOptionCode"), requirePresent(addonCode, "addonCode"));
     }
 
     public final String getAddonCode() {
@@ -41,9 +85,34 @@
         return this.tariffOptionCode;
     }
 
+    public final boolean hasTariffOptionCode() {
+        return isPresent(this.tariffOptionCode);
+    }
+
+    public final boolean hasAddonCode() {
+        return isPresent(this.addonCode);
+    }
+
+    /**
+     * Derived from the stored codes on each call; it is not a field, so the JSON body and the
+     * three-field equals, hashCode and toString are unaffected.
+     */
+    public final Target getTarget() {
+        boolean tariffOption = hasTariffOptionCode();
+        boolean addon = hasAddonCode();
+        if (tariffOption && addon) {
+            return Target.TARIFF_OPTION_AND_ADDON;
+        }
+        if (tariffOption) {
+            return Target.TARIFF_OPTION;
+        }
+        return addon ? Target.ADDON : Target.NONE;
+    }
+
     /**
      * Builds a new instance rather than changing this one, and applies the same null check on
-     * subscriberIdentity before the constructor runs.
+     * subscriberIdentity before the constructor runs. Like the constructor it accepts missing
+     * codes, so a copy may report Target.NONE; getTarget tells the caller.
      */
     public final RemoteAddonActivateDeactivateRequest copy(@Json(name = "subscriberIdentity") String subscriberIdentity, @Json(name = "tariffOptionCode") String tariffOptionCode, @Json(name = "addonCode") String addonCode) {
         Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
@@ -88,4 +157,15 @@
     public String toString() {
         return "RemoteAddonActivateDeactivateRequest(subscriberIdentity=" + this.subscriberIdentity + ", tariffOptionCode=" + this.tariffOptionCode + ", addonCode=" + this.addonCode + ')';
     }
+
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static String requirePresent(String code, String name) {
+        if (!isPresent(code)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return code;
+    }
 }
